Splitting a package into BLE frames always yields 20-byte frames, even when the link has negotiated a larger MTU, so longer packages cost more writes than they need to. Let a caller that collects the frames choose a longer frame length, within what BLE permits, and reject lengths outside that range with a clear error. Callers that state no length must keep getting 20-byte frames.

Today getBlePkgArray fixes its payload size in a local, mtu = 19, and its comment says each frame is one frame-number byte plus 19 payload bytes. That matches the 20 bytes a BLE write can carry on a link that has negotiated nothing. Once both ends agree on a larger MTU the limit no longer holds, but the caller has no way to say so. The frame count comes from pkgLen divided by mtu and rounded up, so a small fixed mtu directly means more writes.

I let getBlePkgArray take the frame length as an argument and have the existing no-argument form pass 20. The split already works from a single local, so deriving mtu as frameLength - 1 is enough, and the arithmetic that follows stays as it is. A setter on the object would also work, but it would add state that has to be set before the split, in a class whose calls already depend on their order. An argument belongs to the one call that needs it. I count the whole frame, including the number byte, because that is the figure a caller compares with the link; on Android it is the negotiated MTU less 3.

Take a pkgLen of 40. At present mtu is 19, so the remainder is 2 and the count becomes 3: two full frames, then a third with bytes 38 and 39 and 17 zero pad bytes. The no-argument call still gives exactly that, since 20 - 1 is 19. With a frame length of 50, mtu is 49, the quotient is 0 and the remainder 40, so there is one frame: the number byte, 40 package bytes and 9 zeros. The last frame is still padded to its full length, which keeps the frame layout the same at every size.

The argument needs bounds. A length of 1 would make mtu zero and the remainder would fail with an ArithmeticException that says nothing useful. Every BLE link can carry 20 bytes, so nothing shorter is needed, and an attribute value cannot exceed 512 bytes. I reject anything outside 20 to 512 with an IllegalArgumentException that includes the value passed. Whether the connected device accepts longer frames is probably a matter of its firmware and still has to be checked before a caller asks for them, which is why the default does not move.

The class comment promises 20-byte frames, so it has to mention the longer ones too, and the worked example above the arithmetic should say it describes the default length. A test should pin that the no-argument result equals the result for 20, that a 40-byte package at length 50 gives the single padded frame above, and that 20 and 512 are accepted while 19 and 513 throw.

@@ -1,5 +1,6 @@
 /*
- * Builds one framed command package and cuts it into 20-byte BLE frames through a fixed chain of
+ * Builds one framed command package and cuts it into BLE frames, 20 bytes each unless the caller
+ * asks getBlePkgArray for longer ones, through a fixed chain of
  * calls, each reading the array the previous one filled. A constructor sets rawData,
  * addCrcVerifyCode appends a CRC into CrcData, insertZero stuffs that into insertZeroData,
  * addPkgHead prefixes a header into HeadCrcData, and getBlePkgArray splits the result. Calling a
@@ -10,6 +11,11 @@
 import com.kl.ble.algo.ble.EncryptDecode;
 
 public class ByteBuffer {
+    // Whole frame sizes, frame-number byte included: what every BLE link can carry in one write,
+    // and the longest value a BLE attribute can hold.
+    private static final int MIN_FRAME_LENGTH = 20;
+    private static final int MAX_FRAME_LENGTH = 512;
+
     public int pkgCmd, pkgIndex;
     int rawLength, zeroLen, pkgLen;
     byte[] rawData, HeadCrcData, CrcData, insertZeroData;
@@ -91,11 +97,22 @@
         }
     }
 
+    //默认每帧20字节
     public byte[][] getBlePkgArray() {
-        int mtu = 19;//Ble的MTU实际为20-1字节
+        return getBlePkgArray(MIN_FRAME_LENGTH);
+    }
+
+    //协商了更大的MTU时，可指定每帧总字节数（含1字节帧序号）
+    public byte[][] getBlePkgArray(int frameLength) {
+        if (frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frameLength must be between " + MIN_FRAME_LENGTH
+                    + " and " + MAX_FRAME_LENGTH + ": " + frameLength);
+        }
+        int mtu = frameLength - 1;//首字节为帧序号
         int bleNum, modNum;
-        // Each frame is one frame-number byte plus 19 payload bytes; pkgLen 40 gives 2 full frames
-        // plus a third holding bytes 38 and 39 and then 17 zero pad bytes.
+        // Each frame is one frame-number byte plus mtu payload bytes. At the default length of 20,
+        // pkgLen 40 gives 2 full frames plus a third holding bytes 38 and 39 and then 17 zero pad
+        // bytes; at length 50 it gives one frame ending in 9 zero pad bytes.
         modNum = pkgLen % mtu;
         bleNum = pkgLen / mtu;
         if (modNum != 0) {
